An incident state always comes out with both buttons enabled and idle, even if the user's answer to that incident is still being sent. Let callers say which button's request is running, so a rebuilt modal shows progress there and blocks a second tap.

createIncidentState takes the incident, its index, the size and showIncidentModal, and none of these says whether an answer is already on its way. Both ButtonViewState values are therefore hard-coded to enabled = true and loading = false. That is right when an incident first appears. If the state is rebuilt while a request is running, however, the result drops the progress indication and offers both buttons again, so the user could answer twice. BettingIncidentViewModel calls this function. It could patch the buttons after the call, but then part of the button state would be decided outside the mapper that builds it.

I add an optional last parameter that names the pending button, with null meaning that nothing is running. Two booleans, one per button, would also work, but they would allow both buttons to be loading at once, which makes no sense for a single answer. A nullable enum with one entry per button rules that out. The entries are POSITIVE and NEGATIVE, to match positiveButtonState and negativeButtonState. The null default means the existing call compiles as it is and still gets two enabled, idle buttons.

While a button is pending, both buttons must be disabled, because tapping the other one would send a conflicting answer. Only the pending button is loading. For index 0 and size 3 with the positive request running, the present code returns enabled = true and loading = false for both buttons. With POSITIVE passed, the positive button gets enabled = false and loading = true, and the negative one gets enabled = false and loading = false. Without the argument, both stay at true and false.

The header comment and the comment above the return both say that the buttons are always enabled and idle, so both need new wording. Tests should pin down the three cases of null, POSITIVE and NEGATIVE, checking both flags on both buttons. It still has to be checked that the button component draws its loading indicator when enabled is false. The view model also has to pass the new argument before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the view state for one betting incident in the adjustment modal. It produces a localized
  * counter, a title quoting the adjustment's amount and winnings, the bet converted into a ticket
- * view state, and both buttons reset to enabled and idle. Amounts pass through formatStakeLabel,
+ * view state, and both buttons, which are enabled and idle unless one of them is pending.
+ * Amounts pass through formatStakeLabel,
  * which appends a freebet label only to nonzero freebet amounts.
  */
 package com.jaldavex.feature.evretix.ui
@@ -23,11 +24,15 @@
     private val resourceProvider: StringResolver,
 ) {
 
+    /** The modal button whose request is still running. */
+    enum class PendingButton { POSITIVE, NEGATIVE }
+
     fun createIncidentState(
         incident: Incident,
         index: Int,
         size: Int,
         showIncidentModal: Boolean,
+        pendingButton: PendingButton? = null,
     ): BettingIncidentViewState {
         // The plural form is chosen by size, and the position is one-based, so index 0 of size 3
         // gives "(1/3)".
@@ -47,7 +52,8 @@
         val formattedFreebetAdjustedValue = formatStakeLabel(incident.adjusment.winnings)
 
         // isDisplayed is always true here, so a state built by this mapper always shows the modal,
-        // and both buttons start enabled and not loading.
+        // and both buttons start enabled and not loading. While one button is pending, that button
+        // is loading and both are disabled, so the incident cannot be answered twice.
         return BettingIncidentViewState(
             isDisplayed = true,
             counter = counterText,
@@ -57,8 +63,14 @@
                 formattedFreebetAdjustedValue,
             ),
             bet = ticket,
-            positiveButtonState = ButtonViewState(enabled = true, loading = false),
-            negativeButtonState = ButtonViewState(enabled = true, loading = false),
+            positiveButtonState = ButtonViewState(
+                enabled = pendingButton == null,
+                loading = pendingButton == PendingButton.POSITIVE,
+            ),
+            negativeButtonState = ButtonViewState(
+                enabled = pendingButton == null,
+                loading = pendingButton == PendingButton.NEGATIVE,
+            ),
         )
     }
 
